Tapping a category tab in the home section header looks up the category by tab position in a list that may have changed since the tabs were built. The tap can then report a different category from the one on the tab, or crash if the list has become shorter. A tap or a repeated tap should always report the category that the tab displays, with the tab's position as before.

Each tab gets its label from one entry of `tagList` at bind time, but the entry itself is not remembered. When the user taps, `onTabSelected` and `onTabReselected` take `it.position` and read `list[tabIndex]` from `tagList` again. That is correct only while the list still has the content it had when the tabs were built. `HomeMainContentFragmentController` passes `section.catlist` straight into the model, so the model and the section share one list. Any code that refills or reorders that list in place changes what the tabs report, while the labels on screen stay the same. Whether that happens today still has to be checked, but nothing in the listener protects against it.

Take a list whose entries have `cat_id` "4" with slug "sports" and `cat_id` "7" with slug "politics". If an entry with `cat_id` "9" and slug "election" is inserted at the front after the bind, a tap on the first tab, still labelled with the sports name, currently calls `onCategorySelected(0, "9", "election")`. With the entry attached to the tab, the same tap calls `onCategorySelected(0, "4", "sports")`. If the list is instead cut to one entry, a tap on the second tab currently evaluates `list[1]` and throws `IndexOutOfBoundsException`; afterwards it reports 1, "7" and "politics".

I attach the entry through the tab's `tag`, in the same `apply` block that sets `customView`. A bounds check around `list[tabIndex]` would stop the crash but would still report the wrong category after an insertion or a reorder. Copying the list at bind time would work too, but it keeps the link between tab and category indirect, through matching positions. The tag ties the label and the reported data to the same object, so there is no index left to get out of step.

Both callbacks contain the same lookup, so correcting only one would leave the other wrong. I move the reporting into one private function inside the listener object and call it from both. The position still comes from the tab, the slug still falls back to an empty string, and `cat_id` is still passed on even when it is null. A tab without a category in its tag reports nothing, which the safe cast handles. The header comment says that the listener uses the position as an index into `tagList`, so it has to change as well. One limit remains: if someone alters the fields of an entry object in place, the tap reports the altered values, because the tag holds a reference and not a copy.

A test should bind a list with at least two entries, change the list afterwards, and then select a tab. It should pin down that the listener receives the entry the tab was built from, once after an insertion at the front and once after the list has been cleared. The same two checks belong on reselecting the active tab, and an unchanged list should give the same three arguments as now.

@@ -1,8 +1,8 @@
 /*
  * Binds a section header with a title and a row of category tabs built from tagList. Each bind
  * empties the TabLayout and its listeners, adds one custom tab per list entry in list order, and
- * selects tabPosition. Because tabs follow list order, a tab's position is its index in tagList,
- * which the listener uses to report cat_id and slug through onCategorySelected. Tapping the title
+ * selects tabPosition. Each tab carries its own category entry as its tag, and the listener reports
+ * that entry's cat_id and slug, with the tab's position, through onCategorySelected. Tapping the title
  * reports -1 and an empty id instead.
  */
 package com.fenverio.ui.home.binder
@@ -70,6 +70,9 @@
                                 ?.capitalizeFirst()}")
 
                             customView = binding
+                            // Keeps the entry shown on this tab, so a tap does not depend on
+                            // tagList still having the same content.
+                            tag = data
                         }
 
                 // Only the first tab added is selected here, because tabCount is 0 only for that
@@ -93,15 +96,7 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
 
-                tab?.let {
-                    val tabIndex = it.position
-
-                    tagList?.let { list ->
-                        list[tabIndex]?.let { singleTagData ->
-                            listener.onCategorySelected(tabIndex,singleTagData?.cat_id,singleTagData.slug ?: "")
-                        }
-                    }
-                }
+                reportCategory(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -111,13 +106,15 @@
             // active category still reaches the listener.
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
+                reportCategory(tab)
+            }
+
+            // Reports the category the tab was built from, not whatever tagList holds now.
+            private fun reportCategory(tab: TabLayout.Tab?) {
+
                 tab?.let {
-                    val tabIndex = it.position
-
-                    tagList?.let { list ->
-                        list[tabIndex]?.let { singleTagData ->
-                            listener.onCategorySelected(tabIndex,singleTagData?.cat_id,singleTagData.slug ?: "")
-                        }
+                    (it.tag as? CategoryListItem)?.let { singleTagData ->
+                        listener.onCategorySelected(it.position,singleTagData.cat_id,singleTagData.slug ?: "")
                     }
                 }
             }
